Scaling the downloaded image to the screen density can crash the whole app instead of showing or closing the dialog. On a screen below density 1.0, a very small image scales to zero pixels. On a dense screen, upscaling a large image can run out of memory. Either failure should leave the dialog working.

The download thread decodes the image and then converts each side from dp to pixels with applyDimension. It truncates the result with an int cast and passes both sizes to Bitmap.createScaledBitmap. The only catches around this are MalformedURLException and IOException. On an Android thread, anything else that escapes run() goes to the default uncaught handler and kills the process. The runnable that shows the image, or closes the dialog, is then never posted.

Two failures get through. The first is a zero size. At density 0.75 a 1-pixel-wide image gives 0.75, which the cast turns into 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. The second is memory. Scaling up by the density factor multiplies the pixel count by its square, so a large image on a dense screen can throw OutOfMemoryError.

I see two ways to fix this. One is a broad catch that treats these as a failed load, so the null-bitmap path closes the dialog. But the image has already decoded at that point, and throwing it away only because resizing failed is worse than showing it. So I keep each computed side at least 1 with Math.max, which removes the zero case at its source. I also wrap only the createScaledBitmap call in a try that catches IllegalArgumentException and OutOfMemoryError. If that call fails, the assignment never happens, so bitmap still holds the decoded, unscaled image, and the posted runnable shows it as usual. The multi-catch needs Java 7, which the file already relies on for its switch on strings. The existing comment gets the low-density case added, so it no longer suggests truncation is always harmless.

Examples: a 1×1 image at density 0.75 currently becomes 0×0 and crashes the app. Now it becomes 1×1 and is shown. A 101-pixel-wide image at density 1.5 still becomes 151 pixels, and at density 1.0 the size is still unchanged. A null bitmap still throws the IOException and closes the dialog. A test should cover a 1-pixel image at density 0.75 and check that the dialog shows an image and is not finished.

@@ -77,10 +77,19 @@
                     if (bitmap == null) throw new IOException("not an image: " + playImg);
                     // applyDimension multiplies by the display density and the cast drops the
                     // fraction. For example, a 101-pixel-wide image at density 1.5 gives 151.5,
-                    // which becomes 151 pixels, and at density 1.0 the size is unchanged.
-                    int bitmapWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getWidth(), getResources().getDisplayMetrics());
-                    int bitmapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getHeight(), getResources().getDisplayMetrics());
-                    bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+                    // which becomes 151 pixels, and at density 1.0 the size is unchanged. Below
+                    // density 1.0 a side can drop to 0 (1 pixel at density 0.75 gives 0.75), and
+                    // createScaledBitmap rejects a zero size, so each side is kept at least 1.
+                    int bitmapWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getWidth(), getResources().getDisplayMetrics()));
+                    int bitmapHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, bitmap.getHeight(), getResources().getDisplayMetrics()));
+                    // Scaling up can also run out of memory on a dense screen. Neither failure is
+                    // an IOException, so it would escape this thread and take the app down; the
+                    // decoded image is kept at its original size instead.
+                    try {
+                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
+                    } catch (IllegalArgumentException | OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
